The SMB server dialog takes whatever is typed and uses it raw as the URI authority. A server name with stray spaces, or only spaces, is enough to enable Save. Common ways of writing an address produce a broken shortcut: "smb://nas", "nas/share" and the Windows form "\\nas\share" all end up inside the authority.

The dialog should accept these forms. It should split them into a server and an optional share path, strip surrounding whitespace, and reject anything that is not a usable host with an optional port. Save should be enabled only while the input is valid.

Right now `save` reads the EditText, appends the text unchanged to a StringBuilder and hands it to `Uri.Builder.encodedAuthority`. The path is always "/". `encodedAuthority` does no escaping and no checking. Whatever the user types, including slashes, backslashes, spaces or a scheme prefix, becomes the authority part verbatim. The label is then read back with `tempuri.getAuthority()`, so it repeats the same raw text.

`afterTextChanged` enables Save for `s.length() > 0`. Its own comment already admits that a single space counts as a server name. That is the weakest spot: the button says the input is good when nothing usable has been typed.

Two examples show what happens with the present lines. The text "fileserver/media" gives authority "fileserver/media" and path "/". The label is "fileserver/media" and the URI prints as "smb://fileserver/media/". Anything that later parses that string sees authority "fileserver" and path "/media/". So the stored shortcut and its label disagree with what the URI actually says. The text " nas " (with spaces) gives an authority of " nas ", which is not a legal URI authority at all, and a label with the spaces in it. Typing "\\nas\public" puts backslashes into the authority.

What I want is one function that turns the typed text into a server authority and a share path, or says the text is unusable. Both the enable check and `save` should use that same function, so the button state and what gets saved can never drift apart. I'll make it a package-visible static `parseServer` returning a small value holder, `ServerAddress`, with `authority` and `path`, or null for invalid input. Being static and free of Android views, it can be unit tested directly with plain strings.

The parsing works like this. First trim the text. Then drop a leading "smb://" case-insensitively with `regionMatches`. Otherwise, if the text starts with two backslashes, drop them and turn the remaining backslashes into slashes. Everything before the first slash is the authority. That authority must match a pattern: either a bracketed IPv6 literal, or a host made of letters, digits, underscores, dots and hyphens that starts and ends with a letter or digit. An optional colon and one to five digits may follow. Because the pattern limits the port to digits, `Integer.parseInt` on it cannot throw. I still check the range 1 to 65535, so "nas:0" and "nas:99999" are refused.

To find the port colon I compare `lastIndexOf(':')` with `lastIndexOf(']')`. That way the colons inside an IPv6 literal such as "[::1]" are not mistaken for a port separator, while "[::1]:445" is still checked.

Everything after the first slash is split on "/". Empty segments and "." are skipped, and ".." makes the whole input invalid. A path that climbs out of the server root makes no sense for a location shortcut.

The segments are joined into a path that starts with "/" and, when there are segments, ends with "/". The only path the code ever produced before is "/", which is a directory form ending in a slash. I keep share paths in that same directory form so they are probably treated like the root by the SMB provider.

The path goes through `ub.path`, which encodes reserved characters but keeps the slashes. A share named "my share" therefore lands in the URI as "my%20share" instead of a raw space.

I considered only trimming the text and tightening the length check in `afterTextChanged`. That would fix the lone space but still leave "nas/share" and "smb://nas" producing broken URIs. It would also keep the enable rule and the save logic as two separate ideas of what is valid.

I also considered showing an error message on the field with `setError`. That needs a message string, and there is no suitable string resource in the dialog today. So invalid input is signalled only by the disabled Save button, as it is for empty input now.

One visible difference I accept: "user@nas" used to be saved as it was typed. The host pattern now refuses "@", so such input keeps Save disabled, because credentials do not belong in this dialog's single server field.

After the change, `afterTextChanged` calls `parseServer(s) != null`. Null input returns null at once, and empty and whitespace-only input fail because an empty authority does not match the pattern. The comment about a single space counting as a server name becomes false and is rewritten. The comment in `onViewCreated`, which says Save waits for "some text", is reworded to say it waits for a valid address. The initial disabled state itself stays as it is.

In `save`, a null result returns early without touching the database or dismissing the dialog. This should not happen through the button, but a stale click after the text changed would otherwise insert garbage.

The rest of `save` keeps its order: insert, then set BROWSE, then open. The icon, home icon and MIME type calls are not touched. Guava's `Strings` is no longer used once the StringBuilder goes away, so its import is replaced by `java.util.regex.Pattern`.

The label becomes `address.getLabel()`. That is the authority alone when the path is "/", and otherwise the authority followed by the path without its trailing slash, unencoded. The old comment promised the label "matches what the user typed". That is no longer quite true after trimming and normalising, so I rewrite it to describe the new label.

Under the new lines, the two earlier examples come out like this. "fileserver/media" gives authority "fileserver", path "/media/", URI "smb://fileserver/media/" and label "fileserver/media". The URI and label now agree with what a parser reads back. " nas " gives authority "nas", path "/", URI "smb://nas/" and label "nas". "\\nas\public" gives "nas" and "/public/". "SMB://nas:445/a//b/" gives authority "nas:445" and path "/a/b/".

A test should pin down several cases:
- null, "", and "   " return null.
- The prefix and backslash forms are normalised as above.
- Ports 0 and 65536 are rejected while 445 passes.
- "[fe80::1]" and "[fe80::1]:445" are accepted.
- "nas/../x" and "user@nas" are rejected.
- `getLabel` drops only the trailing slash.

@@ -14,7 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.google.common.base.Strings;
+import java.util.regex.Pattern;
+
 import com.weltaza.astrq.R;
 import com.weltaza.astrq.gui.IconSet.LocationType;
 import com.weltaza.astrq.gui.Navigator;
@@ -26,6 +27,14 @@
 public class NewBlueshareLocationDialog extends AppDialogFragment implements
 		TextWatcher {
 
+	/**
+	 * A host name or IPv4 address, or a bracketed IPv6 literal, followed by an optional port.
+	 */
+	private static final Pattern HOST_PATTERN = Pattern
+			.compile("^(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9]([A-Za-z0-9_.-]*[A-Za-z0-9])?)(:[0-9]{1,5})?$");
+
+	private static final String SMB_PREFIX = "smb://";
+
 	EditText serverEditText;
 
 	public NewBlueshareLocationDialog() {
@@ -41,28 +50,28 @@
 		super.onViewCreated(view, savedInstanceState);
 		serverEditText = (EditText) view.findViewById(R.id.et_server);
 		serverEditText.addTextChangedListener(this);
-		// The field starts empty, so Save is disabled until afterTextChanged sees some text.
+		// The field starts empty, so Save is disabled until afterTextChanged sees a valid address.
 		dialogManager.setButtonEnabled(ButtonType.Positive, false);
 	}
 
 	private void save() {
-		final String server = serverEditText.getText().toString();
+		final ServerAddress address = parseServer(serverEditText.getText());
+		if (address == null) {
+			// Save is only enabled for a valid address, so this only guards a stale click.
+			return;
+		}
 
 		final Uri.Builder ub = new Uri.Builder();
 		ub.scheme("smb");
-		StringBuilder sb = new StringBuilder();
-		if (!Strings.isNullOrEmpty(server)) {
-			sb.append(server);
-		}
-		ub.encodedAuthority(sb.toString());
-		ub.path("/");
+		ub.encodedAuthority(address.authority);
+		ub.path(address.path);
 		Uri tempuri = ub.build();
 
 		LocationBuilder gb = new LocationBuilder(ShortcutType.NAV_LOCATIONS,
 				ShortcutType.NETWORK_LOCATION);
-		// The label is the authority read back from the built URI, so it matches what the user
-		// typed.
-		gb.setLabel(tempuri.getAuthority());
+		// The label is the server, followed by the share path without its trailing slash when
+		// one was typed.
+		gb.setLabel(address.getLabel());
 		gb.setIcon(LocationType.NETWORK);
 		gb.setHomeIcon(LocationType.LOCAL_NETORK);
 		gb.setMimeType(SmbFileProvider.SERVER_TYPE.toString());
@@ -75,6 +84,67 @@
 		Navigator.openLocation((HostActivity) getActivity(), gb);
 
 		dialogManager.dismiss();
+	}
+
+	/** The server authority and the share path parsed from what the user typed. */
+	static final class ServerAddress {
+		final String authority;
+		final String path;
+
+		ServerAddress(String authority, String path) {
+			this.authority = authority;
+			this.path = path;
+		}
+
+		String getLabel() {
+			if (path.length() <= 1) {
+				return authority;
+			}
+			return authority + path.substring(0, path.length() - 1);
+		}
+	}
+
+	/**
+	 * Accepts "host", "host:port", "host/share", "smb://host/share" and "\\host\share", with
+	 * surrounding whitespace ignored. Returns null if the input is not a usable server address.
+	 */
+	static ServerAddress parseServer(CharSequence input) {
+		if (input == null) {
+			return null;
+		}
+		String text = input.toString().trim();
+		if (text.regionMatches(true, 0, SMB_PREFIX, 0, SMB_PREFIX.length())) {
+			text = text.substring(SMB_PREFIX.length());
+		} else if (text.startsWith("\\\\")) {
+			text = text.substring(2).replace('\\', '/');
+		}
+
+		final int slash = text.indexOf('/');
+		final String authority = slash < 0 ? text : text.substring(0, slash);
+		if (!HOST_PATTERN.matcher(authority).matches()) {
+			return null;
+		}
+		final int colon = authority.lastIndexOf(':');
+		if (colon > authority.lastIndexOf(']')) {
+			final int port = Integer.parseInt(authority.substring(colon + 1));
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+		}
+
+		final StringBuilder path = new StringBuilder("/");
+		if (slash >= 0) {
+			for (String segment : text.substring(slash + 1).split("/")) {
+				if (segment.length() == 0 || segment.equals(".")) {
+					continue;
+				}
+				if (segment.equals("..")) {
+					return null;
+				}
+				path.append(segment).append('/');
+			}
+		}
+		return new ServerAddress(authority, path.toString());
 	}
 
 	@Override
@@ -109,9 +179,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Save is enabled for any length of 1 or more, so a single space counts as a server name.
-		dialogManager.setButtonEnabled(ButtonType.Positive, s != null
-				&& s.length() > 0);
+		// Save is enabled only while the text parses as a server address, so blank input or a
+		// malformed host keeps it disabled.
+		dialogManager.setButtonEnabled(ButtonType.Positive, parseServer(s) != null);
 	}
 
 	@Override
